The location proxy only accepts LocationListener callbacks. Apps that want fixes delivered through a PendingIntent, for example to a broadcast receiver or service, have no way to get "lbs" or "gps" updates, because only the proxy's worker serves those providers. Proximity alerts also have to bypass the proxy entirely. The intent and alert lists the class already keeps are never filled, so destroy cannot clean anything up.

The proxy should accept intent-based update requests for every provider, with the same routing as listeners. It should also handle proximity alerts, and destroy should unregister everything still outstanding.

Today the proxy routes a listener request in one of two ways. When the provider is "lbs" or "gps" and a worker exists, the call goes to LocationWorker.requestUpdates. Anything else goes to the platform LocationManager. There is no overload taking a PendingIntent. A caller who wants intent delivery must talk to the platform manager directly. For "gps" that loses the worker's polling, and for "lbs" it is probably rejected outright, since "lbs" is not a platform provider as far as the proxy's own getProviders logic suggests. The class already declares pendingIntents and alertIntents, and destroy clears them. Nothing ever adds to them, though, so the intent-based half of the API was clearly planned but never built.

I want intent requests to follow exactly the routing that listener requests follow. The worker only knows about LocationListener objects, and I should not assume it has any intent support. So for "lbs" and "gps" I will register a small bridging listener with the worker. That listener fires the caller's PendingIntent with the same extras the platform uses: LocationManager.KEY_LOCATION_CHANGED for a fix, KEY_STATUS_CHANGED for status, and KEY_PROVIDER_ENABLED for enable and disable. A receiver written against the platform contract then works unchanged whichever route the proxy picks. For every other provider, or when the worker is null as after destroy, the intent goes straight to LocationManager.requestLocationUpdates, mirroring the listener overload's fallthrough.

The bridge must be found again later, so I need a map from PendingIntent to its bridging listener. The existing providerProxies table is keyed by provider name and holds LocationProviderProxy values, so it is the wrong shape. I add a separate Hashtable, initialised raw in the constructor like the others, and cleared and nulled in destroy alongside them. The pendingIntents list keeps its role as the record of every intent the proxy has registered, on either route.

Re-registering the same intent needs care. The platform replaces an earlier registration for an identical PendingIntent, so the proxy should behave the same way. The simplest way is to start every intent request by calling the new removeUpdates(PendingIntent). That call drops any platform registration for the intent and any existing bridge in the worker, then registers afresh. This also handles an intent moving from "gps" to "network": the old worker bridge is removed before the platform registration. An intent moving the other way has its platform registration dropped before the bridge goes in. Calling removeUpdates on the platform for an intent it never saw is harmless.

removeUpdates(PendingIntent) mirrors the listener version. A null intent is ignored. Otherwise it calls the platform manager when one exists, removes and unregisters the bridge from the worker when both exist, and drops the intent from pendingIntents. Because destroy nulls the collections, every touch of pendingIntents and the bridge table checks for null first. That keeps requests after destroy working on the platform route, just as listener requests do today, instead of throwing. The overloads share the names requestLocationUpdates and removeUpdates, like the platform API. Callers passing a concrete listener, as the existing SDK test does with an anonymous LocationListener, still resolve to the listener overloads unchanged.

For proximity alerts I do not try anything clever with the worker. The platform manager evaluates them against its own providers, so addProximityAlert and removeProximityAlert simply delegate to LocationManager and record the intent in alertIntents without duplicates. That makes the list meaningful, and destroy can call removeProximityAlert for each alert still registered. Otherwise an app that destroyed the proxy would keep getting alert broadcasts it no longer expects. Null intents for adding are passed through so the platform raises its usual error, and removal ignores a null intent.

destroy itself has to change in order. The intent bridges live in the worker, so they must be removed before worker.destroy runs and before the worker field is nulled. I first walk a copy of pendingIntents, because removeUpdates mutates the list, calling removeUpdates for each. Then I remove every proximity alert from the platform manager. Only after that do the existing destroy, clear and null steps run, with the new table cleared and nulled too. The static instance is still reset last, so getInstance builds a fresh proxy as before.

The bridge's send method catches PendingIntent.CanceledException. When the owner has cancelled the intent, the bridge unregisters itself through the outer removeUpdates(PendingIntent), which is what the platform does with dead intents. That call happens inside the worker's own callback. Whether LocationWorker tolerates removeUpdates while it is dispatching to its listeners still has to be checked. If it iterates its live list, this path could fail with a concurrent modification. The bridge sends with the proxy's stored context and result code 0, filling the extras into the intent template.

Here is an example. Take requestLocationUpdates("lbs", 0L, 0F, intent) on a fresh proxy. Today there is no such overload. A caller falling back to the platform manager with "lbs" gets no updates, and probably an exception. With the new lines, removeUpdates(intent) clears nothing, a bridge goes into the table, worker.requestUpdates("lbs", 0, 0, bridge) is called, and intent joins pendingIntents. When the worker reports a fix, the intent is sent carrying that Location under KEY_LOCATION_CHANGED.

A second example is requestLocationUpdates("network", 1000L, 10F, intent) followed by destroy. The intent goes to the platform and is tracked in pendingIntents. destroy then calls removeUpdates(intent), so the platform stops delivering, the list empties, and only then is the worker torn down. Today there would be nothing to clean up because the registration could not go through the proxy at all.

A test should register an intent for "lbs" and check that the worker receives a listener. It should simulate a location callback and assert the intent fires with KEY_LOCATION_CHANGED. It should then re-request the same intent for "network" and confirm the worker's bridge is gone. For alerts, it should assert that destroy calls removeProximityAlert for each recorded intent and that getInstance afterwards still returns a working proxy.

The header comment needs a sentence about the new intent routing, proximity alerts and the extended cleanup in destroy. The rest of it stays accurate as written.

@@ -3,14 +3,19 @@
  * LocationWorker, which polls on its own thread, while any other provider goes straight to the
  * platform LocationManager. The first getInstance fetches the system location service and starts a
  * worker thread; destroy tears the worker down and clears the singleton so the next getInstance
- * starts afresh.
+ * starts afresh. Requests carrying a PendingIntent follow the same routing; for "lbs" and "gps" each
+ * worker callback is delivered by firing the intent with the platform's extras. Proximity alerts go
+ * to the platform manager, and destroy unregisters every intent and alert still outstanding.
  */
 package com.sydedex.mapapi.positioning;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.sydedex.mapapi.core.CoreUtil;
 import com.sydedex.mapapi.location.LocationProviderProxy;
@@ -30,6 +35,8 @@
 	private ArrayList<PendingIntent> pendingIntents;
 
 	private Hashtable<String, LocationProviderProxy> providerProxies;
+
+	private Hashtable<PendingIntent, LocationListener> intentListeners;
 
 	private boolean active;
 
@@ -48,6 +55,7 @@
 		this.worker = null;
 		this.pendingIntents = new ArrayList();
 		this.providerProxies = new Hashtable();
+		this.intentListeners = new Hashtable();
 		this.active = false;
 		this.updateTime = 0L;
 		this.distance = 0.0D;
@@ -86,6 +94,26 @@
 		}
 	}
 
+	public final void requestLocationUpdates(String provider,
+			long minTime, float minDistance, PendingIntent intent) {
+		// A repeated intent replaces its earlier registration on whichever route held it.
+		removeUpdates(intent);
+		this.provider = provider;
+		if ((("lbs".equals(provider)) || ("gps".equals(provider)))
+				&& (this.worker != null) && (this.intentListeners != null)) {
+			// The worker only takes listeners, so a bridge fires the intent for each callback.
+			LocationListener bridge = new IntentForwardingListener(intent);
+			this.intentListeners.put(intent, bridge);
+			this.worker.requestUpdates(provider, minTime, minDistance,
+					bridge);
+		} else {
+			this.locationManager.requestLocationUpdates(provider, minTime, minDistance,
+					intent);
+		}
+		if (this.pendingIntents != null)
+			this.pendingIntents.add(intent);
+	}
+
 	public final void removeUpdates(LocationListener listener) {
 		// A null listener is ignored; otherwise it is removed from both the platform manager and
 		// the worker, since either route may have registered it.
@@ -95,6 +123,36 @@
 			if (this.worker != null)
 				this.worker.removeUpdates(listener);
 		}
+	}
+
+	public final void removeUpdates(PendingIntent intent) {
+		if (intent == null)
+			return;
+		if (this.locationManager != null)
+			this.locationManager.removeUpdates(intent);
+		if (this.intentListeners != null) {
+			LocationListener bridge = this.intentListeners.remove(intent);
+			if ((bridge != null) && (this.worker != null))
+				this.worker.removeUpdates(bridge);
+		}
+		if (this.pendingIntents != null)
+			this.pendingIntents.remove(intent);
+	}
+
+	public final void addProximityAlert(double latitude, double longitude,
+			float radius, long expiration, PendingIntent intent) {
+		this.locationManager.addProximityAlert(latitude, longitude, radius,
+				expiration, intent);
+		if ((this.alertIntents != null) && (!this.alertIntents.contains(intent)))
+			this.alertIntents.add(intent);
+	}
+
+	public final void removeProximityAlert(PendingIntent intent) {
+		if (intent == null)
+			return;
+		this.locationManager.removeProximityAlert(intent);
+		if (this.alertIntents != null)
+			this.alertIntents.remove(intent);
 	}
 
 	public final List<String> getProviders(boolean enabledOnly) {
@@ -117,15 +175,27 @@
 	}
 
 	public final void destroy() {
+		// Intent bridges live in the worker, so they are unregistered before it is torn down.
+		if (this.pendingIntents != null) {
+			for (PendingIntent intent : new ArrayList<PendingIntent>(this.pendingIntents))
+				removeUpdates(intent);
+		}
+		if ((this.alertIntents != null) && (this.locationManager != null)) {
+			for (PendingIntent intent : this.alertIntents)
+				this.locationManager.removeProximityAlert(intent);
+		}
 		if (this.worker != null)
 			this.worker.destroy();
 		if (this.providerProxies != null)
 			this.providerProxies.clear();
+		if (this.intentListeners != null)
+			this.intentListeners.clear();
 		if (this.pendingIntents != null)
 			this.pendingIntents.clear();
 		if (this.alertIntents != null)
 			this.alertIntents.clear();
 		this.providerProxies = null;
+		this.intentListeners = null;
 		this.pendingIntents = null;
 		this.alertIntents = null;
 		this.worker = null;
@@ -133,4 +203,46 @@
 		// LocationWorker.destroy likewise clears its own singleton.
 		instance = null;
 	}
+
+	private final class IntentForwardingListener implements LocationListener {
+
+		private final PendingIntent intent;
+
+		IntentForwardingListener(PendingIntent intent) {
+			this.intent = intent;
+		}
+
+		public void onLocationChanged(Location location) {
+			Intent extras = new Intent();
+			extras.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
+			send(extras);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle bundle) {
+			Intent extras = new Intent();
+			extras.putExtra(LocationManager.KEY_STATUS_CHANGED, status);
+			send(extras);
+		}
+
+		public void onProviderEnabled(String provider) {
+			Intent extras = new Intent();
+			extras.putExtra(LocationManager.KEY_PROVIDER_ENABLED, true);
+			send(extras);
+		}
+
+		public void onProviderDisabled(String provider) {
+			Intent extras = new Intent();
+			extras.putExtra(LocationManager.KEY_PROVIDER_ENABLED, false);
+			send(extras);
+		}
+
+		private void send(Intent extras) {
+			try {
+				this.intent.send(LocationManagerProxy.this.context, 0, extras);
+			} catch (PendingIntent.CanceledException e) {
+				// A cancelled intent can never be delivered again, so its bridge is dropped.
+				LocationManagerProxy.this.removeUpdates(this.intent);
+			}
+		}
+	}
 }
